A zone that follows a master zone always takes over the master's state, value and set temperature. A small room grouped with a large one therefore cannot open and close with it at its own airflow: its own value and set temperature are replaced.

Callers should be able to choose, per aircon and per follower zone, that the follower only opens and closes with its master and keeps its own value and set temperature. Full following stays the default, and still applies when the master is a constant zone. The choice need only last while the app runs.

Today a grouped zone has exactly one way of following. Once `processZoneGrouping` decides that a follower needs work, and the master has both a state and a value, it copies `followingZone.state` and `followingZone.value` into `followerAircon`. It then copies the master's `setTemp`, or 25.0f when the master has none. Nothing in that block asks what the follower itself should keep.

That suits two vents in one large room, but not a small room that should simply be on whenever its neighbour is on. The follower's own value and set temperature are lost on the first run that processes it. What is missing is a choice about how much of the master a follower takes over.

The copy alone is not the whole cause. The test before it, which decides whether to `continue`, also compares `followingZone.value` with `followerAircon.value`. If I stop copying the value but leave that comparison alone, a follower that deliberately sits at another value than its master never counts as matching. It is then processed on every run for no reason.

That would have a second cost. The description at the top of the file says that master zones remembered in `masterZoneKeys` are closed again once a run updates no follower. A follower that always looks out of step would probably keep every run from reaching that point. So the skip test and the copy have to agree on which fields the follower takes from its master.

I therefore describe the choice as a nested enum, `FollowMode`, with `FULL` and `STATE_ONLY`, and let two small private functions interpret it. `followerMatchesMaster` answers the skip question, and `copyMasterToFollower` does the writing and reports whether it could. An enum reads better at a call site than a bare boolean, and it leaves room for another mode later without changing the signatures.

The setting belongs to one follower on one aircon, because a master can have several followers with different needs. `adjustConst2` and `adjustConst3` already live in the companion as settings that other code may change, so `setFollowMode` and `getFollowMode` sit next to them. A single global flag in their style would be shorter, but it would force every group in the house into the same behaviour. Only modes other than `FULL` are stored, so an empty map means today's behaviour.

Constant zones need more care. Right after the copy, the code asks `newAircon.isZoneConstant(followingZone.number!!)` and goes on to adjust for constants. That adjustment probably relies on followers of a constant master carrying the master's value, since constants appear to exist to guarantee enough open airflow. I do not want a comfort setting to weaken that, so `followModeFor` returns `FULL` whenever the master is a constant zone, whatever was chosen for the follower. As a result, a `STATE_ONLY` follower never enters the constant branch.

Take master zone 2, open at 80 with a set temperature of 22, and follower zone 5, closed at 30 with 24. Zone 2 is not a constant. Under the present lines the states differ, so zone 5 becomes open, 80 and 22. Under the new lines with `STATE_ONLY`, zone 5 becomes open but stays at 30 and 24. With `FULL`, or with nothing set, it still ends up open, 80 and 22.

Now let both zones be open, with the master at 80, the follower at 30, and `calcConstantsOverwrite` returning 0. The present test sees 80 against 30, does not skip, and the follower is moved to 80. With `STATE_ONLY` the states match, which is all that mode compares, so the zone is skipped and nothing is written. If `calcConstantsOverwrite` returns a positive number, the zone is still processed in either mode, but the follower keeps its 30.

Missing fields need a clear rule. The present code copies nothing when the master lacks a state or a value. With `STATE_ONLY` the master's value is irrelevant, so only its state is required. The follower must have a value of its own, though, because a zone message is built from it. I take the value in `followerAircon` first and the one in the merged `followerZone` second. If both are null, nothing is copied, just as an incomplete master leads to nothing today. The set temperature uses the same order and ends at the 25.0f fallback that the block already has.

There is a threading question, because a settings screen would probably change the mode from another thread than the one handling zone data. The description of `masterZoneKeys` handling inside the grouping run rests on the `AirconDataHolder` class lock, so I use the same lock for the mode map. The lock is reentrant, so reading the mode during a run is safe. A change also cannot land halfway through a run, which a concurrent map would not prevent.

Setting a mode sends nothing by itself; it takes effect on the next grouping run. A follower switched to `STATE_ONLY` starts from whatever value it holds then, which may be the last one copied from its master. Switching back to `FULL` makes the value count in the comparison again, so the next run brings it in line. The choice is held in memory only, so a caller that wants it to survive a restart has to set it again. It still has to be checked that a value the user sets directly on such a follower is sent by the normal zone path, since a pure value difference no longer triggers anything here.

Existing users are unaffected. Dependency injection obtains the handler through `HandlerAircon.getInstanceFor(androidContext())`, and neither the constructor nor that call changes. For a follower with no mode set, the skip test compares the same two fields with the same treatment of nulls, and the copy writes the same three fields. The comparison still ignores set temperature, as it does now, because changing that would alter when followers are processed.

Tests should pin down both modes on the two examples above, including the skip when only the value differs. They should also cover a `STATE_ONLY` follower of a constant master ending up with the master's value, and a master with a state but no value moving a `STATE_ONLY` follower but not a `FULL` one. A follower with no value anywhere should stay untouched. Finally, setting a mode for zone 5 on one uid must leave zone 5 on another uid at `FULL`, and setting `FULL` must restore the default.

@@ -2,7 +2,9 @@
  * Keeps the follower zones of a grouped air conditioner in step with the zone each one follows,
  * and sends a zone message for each follower whose state or value changed. processZoneGrouping
  * merges the stored copy from AirconDataHolder with the incoming aircon, then writes the master's
- * state, value and set temperature into the matching zones of otherAircon. Master zones that were
+ * state, value and set temperature into the matching zones of otherAircon. A follower set to
+ * FollowMode.STATE_ONLY takes only the state and keeps its own value and set temperature, unless
+ * its master is a constant zone. Master zones that were
  * not open when a constant overwrite applied are remembered in masterZoneKeys. Once a run updates
  * no follower, those zones are closed again one at a time. The companion flags connected,
  * adjustConst2 and adjustConst3 decide which of the three constants may be overwritten.
@@ -21,6 +23,21 @@
  * used to reach AirconDataHolder and to send messages through AirconNotifier.
  */
 class HandlerAircon private constructor(private val context: Context) : BaseHandler(){
+
+    /**
+     * How much of its master's settings a follower zone takes over.
+     */
+    enum class FollowMode {
+        /** The follower takes the master's state, value and set temperature. */
+        FULL,
+
+        /**
+         * The follower opens and closes with its master, but keeps its own value and set
+         * temperature. A follower whose master is a constant zone is still treated as FULL.
+         */
+        STATE_ONLY
+    }
+
     @JvmField
     val dataStore = ResponseParser()
     @JvmField
@@ -32,7 +49,8 @@
     /**
      * aircon is the incoming dataset, and otherAircon is changed in place to receive follower zone
      * values. A stored aircon with the same uid must already exist, because the !! lookup throws
-     * otherwise.
+     * otherwise. How much each follower receives from its master depends on its follow mode, see
+     * followModeFor.
      */
     private fun processZoneGrouping(aircon: Aircon, otherAircon: Aircon) {
         Timber.d( "DBGSS processZoneGrouping start")
@@ -73,12 +91,13 @@
 
                         Timber.d( "DBGSS processZoneGrouping zone master detected, zone:" + followingZone.number)
 
-                        //We'll overwrite this follower zone values with followed zone values, but only if they have changed, or we have a constant to process.
+                        //We'll overwrite the follower zone values covered by its follow mode with followed zone values, but only if they have changed, or we have a constant to process.
                         var followerAircon = otherAircon.zones!![Zone.getZoneKey(followerZone.number)]
                         // A follower missing from otherAircon starts as a copy of the merged
-                        // follower zone, and the master values are written into it below.
+                        // follower zone, and the master values that its follow mode covers are
+                        // written into it below.
                         if (followerAircon == null) {
-                            //Allocate a new zone, it is set to the current master zone values below.
+                            //Allocate a new zone, it receives the current master zone values below.
                             followerAircon = Zone()
                             followerAircon.update(followerZone, null)
                             otherAircon.zones!![followerAircon.zoneKey] = followerAircon
@@ -87,23 +106,18 @@
                         // A positive result forces the follower to be processed even when nothing
                         // else changed.
                         val constantsValssForAnyFoo = calcConstantsOverwrite(newAircon)
+                        val followMode = followModeFor(newAircon, followingZone, followerZone)
                         // For example, with the master at 50 and open, the follower at 50 and
-                        // open, and a result of 0, the zone is skipped. A null master value or
-                        // state counts as matching.
+                        // open, and a result of 0, the zone is skipped. With STATE_ONLY it is
+                        // skipped whatever the follower's value is.
                         if (constantsValssForAnyFoo <= 0
-                            && (followingZone.value == null || followingZone.value == followerAircon.value)
-                            && (followingZone.state == null || followingZone.state == followerAircon.state)
+                            && followerMatchesMaster(followingZone, followerAircon, followMode)
                         ) {
                             continue
                         }
-                        // When the master lacks either a state or a value, nothing is copied, and
-                        // anyToUpdate stays unchanged for this zone.
-                        if (followingZone.state != null && followingZone.value != null) {
-                            followerAircon.state = followingZone.state
-                            followerAircon.value = followingZone.value
-                            // A missing master set temperature falls back to 25.0f here, not to
-                            // DEFAULT_SETPOINT.
-                            if (followingZone.setTemp != null) followerAircon.setTemp = followingZone.setTemp else followerAircon.setTemp = 25.0f
+                        // When a state or value needed for the follower is missing, nothing is
+                        // copied, and anyToUpdate stays unchanged for this zone.
+                        if (copyMasterToFollower(followingZone, followerAircon, followerZone, followMode)) {
 
                             if (newAircon.isZoneConstant(followingZone.number!!)) {
                                 Timber.d("----------Constant: adjustZoneFollowersDueToConstantsAndMyFanIfActive2-------")
@@ -214,6 +228,47 @@
         }
     }
 
+    /**
+     * Returns the follow mode that applies to follower in this run. The constants adjustment works
+     * on groups that share the master's value, so a follower of a constant zone always gets FULL.
+     */
+    private fun followModeFor(aircon: Aircon, master: Zone, follower: Zone): FollowMode {
+        val mode = getFollowMode(aircon.info.uid, follower.number)
+        if (mode == FollowMode.FULL) return mode
+
+        val masterNumber = master.number
+        return if (masterNumber != null && aircon.isZoneConstant(masterNumber)) FollowMode.FULL else mode
+    }
+
+    /**
+     * Tells whether follower already agrees with master in the state and, for FULL, in the value.
+     * A null master value or state counts as matching. The set temperature is not compared.
+     */
+    private fun followerMatchesMaster(master: Zone, follower: Zone, mode: FollowMode): Boolean {
+        val stateMatches = master.state == null || master.state == follower.state
+        if (mode == FollowMode.STATE_ONLY) return stateMatches
+
+        return stateMatches && (master.value == null || master.value == follower.value)
+    }
+
+    /**
+     * Writes into follower what mode makes it take over from master. With STATE_ONLY the follower
+     * keeps its own value and set temperature, and mergedFollower fills in those it lacks.
+     * Returns false, and changes nothing, when the master's state or the resulting value is missing.
+     */
+    private fun copyMasterToFollower(master: Zone, follower: Zone, mergedFollower: Zone, mode: FollowMode): Boolean {
+        val stateOnly = mode == FollowMode.STATE_ONLY
+        val newValue = if (stateOnly) follower.value ?: mergedFollower.value else master.value
+        val newSetTemp = if (stateOnly) follower.setTemp ?: mergedFollower.setTemp else master.setTemp
+        if (master.state == null || newValue == null) return false
+
+        follower.state = master.state
+        follower.value = newValue
+        // A missing set temperature falls back to 25.0f here, not to DEFAULT_SETPOINT.
+        follower.setTemp = newSetTemp ?: 25.0f
+        return true
+    }
+
     companion object {
         /**
          * This constant is not referenced in the code shown here.
@@ -232,6 +287,32 @@
          */
         var adjustConst2 =  false
         var adjustConst3 =  false
+
+        //Follow modes other than FULL, keyed by aircon uid and follower zone number. Only touched
+        //under the AirconDataHolder class lock, so that a mode can't change in the middle of a run.
+        private val followModes = HashMap<Pair<String, Int>, FollowMode>()
+
+        /**
+         * Chooses how the zone zoneNumber of the aircon uid follows its master. The mode is used
+         * from the next grouping run on, and it is kept in memory only.
+         */
+        fun setFollowMode(uid: String, zoneNumber: Int, mode: FollowMode) {
+            synchronized(AirconDataHolder::class.java) {
+                val key = Pair(uid, zoneNumber)
+                // FULL is the default, so it needs no entry.
+                if (mode == FollowMode.FULL) followModes.remove(key) else followModes.put(key, mode)
+            }
+        }
+
+        /**
+         * Returns the mode chosen with setFollowMode, or FULL when none was chosen.
+         */
+        fun getFollowMode(uid: String?, zoneNumber: Int?): FollowMode {
+            if (uid == null || zoneNumber == null) return FollowMode.FULL
+            return synchronized(AirconDataHolder::class.java) {
+                followModes[Pair(uid, zoneNumber)] ?: FollowMode.FULL
+            }
+        }
     }
 
 }
